When a signing request fails, the user sees an error dialog, but the code that started the operation learns nothing. A SignedAction only hears about success through onResult, so a screen cannot re-enable a button or leave a waiting state after a failure.

Let whoever creates a SignedAction, including SigningAction, FlowAction and CommandAction, optionally be told that an attempt failed, with the activity, the error code and the displayed message. A wrong PIN that can still be corrected in the PIN dialog must not count, and session expiry stays as it is. Existing Kotlin and Java constructor calls must keep working.

In the error handling of execute, the present code asks AuthUtils.isPinError(code) and then does almost the same thing in both branches. It shows message through ErrorDialogs.show and calls onFinished with 1 for a PIN error or 2 for anything else. Those two calls are the only outcome of the failure at this point. Nothing there touches lockMessage, so the action that describes the operation never takes part when the operation goes wrong.

The SignedAction contract has the same gap. Its KDoc says that it binds an operation to how its request is built and how a successful result is handled, and its constructor takes nothing but action. SigningAction, FlowAction and CommandAction pass only template upwards, so a caller has no place to attach a reaction to failure. The status given to onFinished does not help, because it is an argument of execute and not something the creator of an action supplies.

The outcome therefore belongs on the action, next to onResult. I add an optional failureHandler to the SignedAction constructor and let the three concrete classes forward one. An open method on SignedAction would also work, but SigningAction, FlowAction and CommandAction are final, so their users could not override it. They are the classes most callers probably construct, and a constructor argument serves them and any custom subclass in the same way.

I make the handler a small fun interface, FailureHandler, instead of a bare function type. The signature then appears once and not in four constructors, its parameters have names, and it is convenient to implement from Java. It receives the activity, as onResult does, together with code and message. The code lets a caller tell failures apart, and the message is the same value that ErrorDialogs.show receives. I declare message as String?, since the message of an exception can be null and the handler should not promise more than that.

The delicate question is when a failure counts. A PIN error with a non-null onFinished is not the end, because status 1 exists so that the PIN dialog can distinguish a wrong PIN from other failures and accept another one. Reporting it would make a screen reset itself while the user is still typing. When onFinished is null, no PIN dialog is waiting, which is probably the biometric case, so even a PIN error ends the attempt and has to be reported. I express this as canRetryPin, which is true only when pinError is true and onFinished is not null.

Take an error for which isPinError returns false, with an onFinished callback present. Today the dialog is shown, onFinished receives 2, and nothing else happens. With the new lines the dialog is shown, onFinished still receives 2, and then failureHandler gets the activity, the code and the message. Now take a PIN error. With a callback, onFinished receives 1 both before and after the change, and the handler stays silent because canRetryPin is true. With a null onFinished, today only the dialog appears, whereas the new code also calls the handler.

Since both branches already show the same dialog, I fold them into one ErrorDialogs.show call and one onFinished call whose argument is 1 or 2 depending on pinError. This keeps the current order: the PIN check first, then the dialog, then the status. The handler comes last, so any PIN dialog has already received its status before outside code runs. The comment about both branches no longer fits the new shape, so I reword it to say that the dialog is the same for every failure.

The branch just above this code hands control to SessionOwner and leaves with return@onError. I leave it alone, so the handler is not called there. At that point the session owner takes over, and a screen reacting at the same time could get in its way. The KDoc of FailureHandler states this exception as well as the PIN one, because a caller could otherwise expect a call for every error.

Compatibility depends on the constructors. A default value of null keeps existing Kotlin calls compiling, but Java callers and Java subclasses need the shorter constructor to exist in the bytecode. For that reason SignedAction and its three subclasses get @JvmOverloads. In SigningAction the new parameter goes after infoMessage, so positional arguments keep their meaning. An action created without a handler behaves exactly as it does now, because the call is made through a safe call.

Tests should pin down the combinations of pinError and onFinished. A non-PIN error reaches the handler once, with or without a callback. A PIN error reaches it only when onFinished is null. The status values 1 and 2 must stay as they are, and the handler must run after onFinished. One more test should check that session expiry does not call the handler, and each of the three concrete actions should be checked for forwarding the handler it was given.

@@ -222,14 +222,16 @@
                 SessionOwner.dispatch(arrayOf<Any?>(app, pressed, null, 2, null), -1159238131, 1159238134, 2)
                 return@onError
             }
-            // Both branches show the same error dialog; only the status differs, so the PIN dialog
-            // can distinguish a wrong PIN from other failures.
-            if (AuthUtils.isPinError(code)) {
-                ErrorDialogs.show(pressed, message)
-                onFinished?.invoke(1)
-            } else {
-                ErrorDialogs.show(pressed, message)
-                onFinished?.invoke(2)
+            // The error dialog is the same for every failure; only the status differs, so the PIN
+            // dialog can distinguish a wrong PIN from other failures.
+            val pinError = AuthUtils.isPinError(code)
+            ErrorDialogs.show(pressed, message)
+            onFinished?.invoke(if (pinError) 1 else 2)
+            // A wrong PIN is not final while a PIN dialog is waiting for another one. Without
+            // onFinished there is no such dialog, so even a PIN error ends the attempt.
+            val canRetryPin = pinError && onFinished != null
+            if (!canRetryPin) {
+                lockMessage.failureHandler?.onFailure(pressed, code, message)
             }
         }
         dialog.show(pressed.supportFragmentManager)
@@ -265,11 +267,22 @@
     }
 
     /**
-     * Binds an operation to how its request is built and how a successful result is handled;
-     * execute calls createRequest once per attempt and onResult only after success.
-     */
-    abstract class SignedAction<RETURN_TYPE, ACTION_TYPE : Operation>(
-        val action: ACTION_TYPE
+     * Told about a signing attempt that has failed, after the error dialog has been shown. code is
+     * the error code of the failure and message is the text given to that dialog. It is not called
+     * for a wrong PIN that can be corrected in the PIN dialog, nor when the session has expired.
+     */
+    fun interface FailureHandler {
+        fun onFailure(pressed: BaseActivity, code: Int, message: String?)
+    }
+
+    /**
+     * Binds an operation to how its request is built and how its outcome is handled; execute calls
+     * createRequest once per attempt, onResult only after success and failureHandler, if there is
+     * one, only after a failure that FailureHandler covers.
+     */
+    abstract class SignedAction<RETURN_TYPE, ACTION_TYPE : Operation> @JvmOverloads constructor(
+        val action: ACTION_TYPE,
+        val failureHandler: FailureHandler? = null
     ) {
         /**
          * Returns a function that produces the Deferred rather than a started call; list already
@@ -283,10 +296,11 @@
         abstract fun onResult(result: RETURN_TYPE, pressed: BaseActivity)
     }
 
-    class SigningAction(
+    class SigningAction @JvmOverloads constructor(
         template: SigningOperation,
-        private val infoMessage: List<KeyValue>
-    ) : SignedAction<SigningResult, SigningOperation>(template) {
+        private val infoMessage: List<KeyValue>,
+        failureHandler: FailureHandler? = null
+    ) : SignedAction<SigningResult, SigningOperation>(template, failureHandler) {
         /**
          * The result reaches the activity only if it implements SigningResultListener, together
          * with the infoMessage given at construction rather than the parameters actually sent.
@@ -303,8 +317,10 @@
         }
     }
 
-    class FlowAction(template: FlowOperation) :
-        SignedAction<ActivityCommand?, FlowOperation>(template) {
+    class FlowAction @JvmOverloads constructor(
+        template: FlowOperation,
+        failureHandler: FailureHandler? = null
+    ) : SignedAction<ActivityCommand?, FlowOperation>(template, failureHandler) {
         /**
          * A null command is ignored; a non-null one goes to the activity, which must be a
          * CommandHandler.
@@ -322,8 +338,10 @@
         }
     }
 
-    class CommandAction(template: CommandOperation) :
-        SignedAction<ActivityCommand?, CommandOperation>(template) {
+    class CommandAction @JvmOverloads constructor(
+        template: CommandOperation,
+        failureHandler: FailureHandler? = null
+    ) : SignedAction<ActivityCommand?, CommandOperation>(template, failureHandler) {
         override fun onResult(result: ActivityCommand?, pressed: BaseActivity) {
             result?.let { (pressed as CommandHandler).handle(it) }
         }
